SelectLocationActivity repeats the same steps for its ways of picking a location. Pressing the editor action and tapping a suggestion each carry their own copy of resolving the suggestion and moving the map. The map tap, the my-location button and the stored manual location each build a selected address and then set its manual flag separately. The copies can drift apart, and a forgotten flag would mark a location wrongly. Each of these steps should be written once, with no change in behaviour: only a failed tap on a suggestion shows the error toast, and every flag keeps its present value.

The activity has two entry points that turn a search suggestion into a map position. onEditorAction takes item 0 of the adapter, and onItemClick takes the tapped item. Both call resolveSuggestion, subscribe on schedulerProvider.io(), observe on the main thread, cast the result to LocationAddress, wrap its latitude and longitude in a PeldarexGeoPosition, and pass a SearchAddress with isLocationManual set to true to moveMapToAddress. Both then add the subscription to disposables. The chains match step for step, and the comments in each method point at the other to say so.

The only real difference between them is the error callback. onEditorAction passes an empty lambda, so a failed resolution is silent there. onItemClick shows a toast with R.string.an_error_occured_while_searching. That difference is easy to miss at present, because it sits at the end of two long chains that otherwise say the same thing.

A smaller repetition runs through the other selection paths. onMapClick, onMyLocationButtonClick and the stored-location branch of onStart each assign a new SearchAddress to selectedAddress and then reach back through selectedAddress!! to set isLocationManual. The stored-location branch goes on to fill in the title and subtitle through selectedAddress?., so three kinds of access to one freshly built object stand next to each other. None of this is wrong today, but the flag is a separate statement that a later selection path could leave out.

I want two private helpers. The first, addressAt, takes a position and an isManual argument and returns a SearchAddress with the flag already set. Because isManual has no default value, every caller has to say whether the location is manual. The second, moveMapToSuggestion, takes the service, the suggestion and an onFailure callback, and it holds the whole Rx chain including the registration in disposables.

I considered having onEditorAction call onItemClick, since a comment already likens the two. That does not fit well: onItemClick wants an AdapterView, a View, a position and an id, and it shows a toast on failure, which the editor action does not do. Passing the failure behaviour in as a callback keeps the difference explicit at each call site. An optional message or a Boolean for showing the toast would also work, but it would put a user interface decision inside the helper for the sake of one caller.

The service is a parameter, and the helper does not read autocompleteService itself, because the two callers treat a missing service differently. onItemClick copies the field to a local and does nothing when that local is null. onEditorAction uses autocompleteService!!, which throws when the field is null. With the service passed in, the !! and the cast to Suggestion stay in onEditorAction and are still evaluated in the same order before anything is subscribed. Whatever encloses that code therefore probably handles an exception from either of them just as it does now, which is worth checking when the method is read as a whole.

As an example, suppose the first suggestion resolves to latitude 52.5 and longitude 13.4. Under the present lines, the editor action calls moveMapToAddress with a SearchAddress at (52.5, 13.4) whose isLocationManual is true, and a tap on the same suggestion does the same. Under the new lines, both go through moveMapToSuggestion, which calls addressAt with that position and true, so moveMapToAddress receives the same values. If the resolution fails instead, the tap still shows the toast and the editor action still shows nothing, because its onFailure is an empty lambda.

The direct selections work out in the same way. A map tap at (52.5, 13.4) leaves selectedAddress at that position with isLocationManual true, both before and after. The my-location button, given a device position of (52.5, 13.4), stores the same coordinates with isLocationManual false. That button is the one caller that passes false, so it is also the place where a careless copy of the map-tap line would do harm. I use the named argument isManual at the direct selections so that the value can be read without looking up the signature.

In the stored-location branch I build the address in a local, storedAddress, set addressTitle and addressSubtitle on it, and only then assign it to selectedAddress. The field ends up with the same content as today. The !! and ?. accesses disappear, because the local is never null. I avoid an apply block here, since the right-hand sides read from manualLocation and a plain local leaves no doubt about which object each name belongs to. The showPosition call that follows still receives geo and the stored texts and needs no change.

Ordering matters in onEditorAction. The subscription is started and registered first, and only then is the drop-down dismissed and a pending searchRunnable cancelled. The call to moveMapToSuggestion stands exactly where the old chain stood, so that sequence holds. Registration in disposables now happens inside the helper, which means that a further caller cannot forget it.

The comments need some care. The one in onEditorAction explains the manual flag and compares the method with onItemClick, and the one in onItemClick says that the service resolves a position only. Both facts belong with the helper now, so its KDoc states them once. onEditorAction keeps a short remark that a failure there shows nothing. Both helpers are private, so the surface of the class does not grow. The one use I know of that starts this screen does so by an Intent naming the class, and nothing here affects that.

A test should pin down the behaviour that the two search paths share and the one point where they differ. With a fake service that returns a fixed address, both the editor action and a tap should end in a lookup for those coordinates with the manual flag true. With a service that fails, only the tap should produce the toast, and neither path should move the map. For the direct selections, it is enough to check that a map tap sets isLocationManual to true, that the my-location button sets it to false, and that a stored location keeps its title and subtitle.

@@ -228,6 +228,39 @@
                 finalAddressPos.longitude
             ), finalEnableManualLoc
         )
+    }
+
+    /**
+     * Builds an address that carries only a position and the manual flag. Title and subtitle are
+     * left to the caller.
+     */
+    private fun addressAt(position: PeldarexGeoPosition, isManual: Boolean): SearchAddress {
+        val address = SearchAddress(position)
+        address.isLocationManual = isManual
+        return address
+    }
+
+    /**
+     * Resolves a picked suggestion off the main thread and moves the map to it. The service
+     * resolves a position only, and a location picked from search counts as manual. A failure
+     * leaves the map where it was and runs onFailure on the main thread.
+     */
+    private fun moveMapToSuggestion(
+        service: LocationSuggestionProvider,
+        suggestion: Suggestion,
+        onFailure: () -> Unit
+    ) {
+        val disposable = service.resolveSuggestion(suggestion)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { address ->
+                    val position = address as LocationAddress
+                    moveMapToAddress(addressAt(PeldarexGeoPosition(position.latitude, position.longitude), true))
+                },
+                { onFailure() }
+            )
+        disposables.add(disposable)
     }
 
     /**
@@ -419,18 +452,9 @@
             val autoCompleteAdapter = binding.searchInput.getAdapter() as ArrayAdapter<*>
             val suggestion = autoCompleteAdapter.getItem(0)
             if (suggestion != null) {
-                // The adapter holds suggestions: the first one is resolved to its position, as a tap
-                // on it is in onItemClick. A location picked from search counts as manual. One taken
-                // from the my-location button is marked not manual.
-                val disposable = autocompleteService!!.resolveSuggestion(suggestion as Suggestion)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ address ->
-                        val position = address as LocationAddress
-                        moveMapToAddress(SearchAddress(PeldarexGeoPosition(position.latitude, position.longitude))
-                            .apply { isLocationManual = true })
-                    }, {})
-                disposables.add(disposable)
+                // The adapter holds suggestions: the first one is resolved as a tap on it is in
+                // onItemClick, except that a failure here shows nothing.
+                moveMapToSuggestion(autocompleteService!!, suggestion as Suggestion) {}
                 binding.searchInput.dismissDropDown()
                 if (searchRunnable != null) {
                     handler.removeCallbacks(searchRunnable!!)
@@ -452,25 +476,12 @@
         val suggestion = adapterView.getItemAtPosition(pos) as Suggestion
         val service = autocompleteService
         if (service != null) {
-            val disposable = service.resolveSuggestion(suggestion)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { address ->
-                        // The service resolves a position only; a picked suggestion counts as a
-                        // manual location, as a search pick does in onEditorAction.
-                        val position = address as LocationAddress
-                        moveMapToAddress(SearchAddress(PeldarexGeoPosition(position.latitude, position.longitude))
-                            .apply { isLocationManual = true })
-                    },
-                    {
-                        MessageBroadcasts.showToast(
-                            this@SelectLocationActivity,
-                            getString(R.string.an_error_occured_while_searching)
-                        )
-                    }
+            moveMapToSuggestion(service, suggestion) {
+                MessageBroadcasts.showToast(
+                    this@SelectLocationActivity,
+                    getString(R.string.an_error_occured_while_searching)
                 )
-            disposables.add(disposable)
+            }
         }
     }
 
@@ -480,8 +491,7 @@
      * it later stores.
      */
     override fun onMapClick(point: LatLng) {
-        selectedAddress = SearchAddress(PeldarexGeoPosition(point.latitude, point.longitude))
-        selectedAddress!!.isLocationManual = true
+        selectedAddress = addressAt(PeldarexGeoPosition(point.latitude, point.longitude), isManual = true)
         binding.searchInput.dismissDropDown()
         binding.searchInput.clearFocus()
         NumberUtils.hideKeyboard(this, getCurrentFocus())
@@ -502,8 +512,7 @@
                 Toast.LENGTH_LONG
             ).show()
         } else {
-            selectedAddress = SearchAddress(geo)
-            selectedAddress!!.isLocationManual = false
+            selectedAddress = addressAt(geo, isManual = false)
         }
         // Returning false lets the map run its default my-location behaviour after this handler.
         return false
@@ -555,10 +564,10 @@
                 // nonzero; its title and subtitle are shown as-is, with no reverse lookup.
                 val geo =
                     PeldarexGeoPosition(manualLocation.latitude, manualLocation.longitude)
-                selectedAddress = SearchAddress(geo)
-                selectedAddress!!.isLocationManual = true
-                selectedAddress?.addressTitle = manualLocation.addressTitle
-                selectedAddress?.addressSubtitle = manualLocation.addressSubTitle
+                val storedAddress = addressAt(geo, isManual = true)
+                storedAddress.addressTitle = manualLocation.addressTitle
+                storedAddress.addressSubtitle = manualLocation.addressSubTitle
+                selectedAddress = storedAddress
                 searchCallback?.showPosition(
                     geo,
                     manualLocation.addressTitle,
